The picture grid decoration only puts gaps between cells, so the outermost pictures always sit flush against the border of the list. A screen that wants the same spacing around the grid as inside it cannot ask for that. Let a screen opt in to equal gaps along all four outer edges, with cells still evenly sized. Grids that do not opt in must look exactly as they do now.

The class comment states the limit plainly: gaps go between the cells and none to the outer edges. The arithmetic follows from that. With three columns and a gap of 10, the columns get (0, 7), (3, 4) and (6, 0) on their left and right, so the first column touches the left border and the last one touches the right. Two setters choose the gap sizes, but nothing chooses whether the border gets a gap, so a caller has no way to ask this class for a framed grid.

Each side of a cell currently holds its share of an inner gap. The framed layout turns out to be the complement of that: the gap for that direction minus the current share, on every side. For the three columns this gives (10, 3), (7, 6) and (4, 10). Neighbours still meet at 3 + 7 and 6 + 4, both 10, and the borders get a full 10. The columns give up 13, 13 and 14 pixels, so they stay equal to within the one pixel that integer division already costs. I could write a second set of formulas inside each orientation branch, but one subtraction after the branches covers both orientations and leaves the existing calculation alone.

The scroll direction works the same way. In the horizontal branch the first group has a left offset of 0 and later groups have the full gap, while the right is always 0. Under the complement the first group gets the full gap on its left, later groups get 0 there, and every cell gets the full gap on its right. The distance between groups is unchanged and the last group gets its border without my having to work out which group is last. That matters for a list that grows, because a cell's offsets never depend on how many items follow it, and a half-filled final group needs no special treatment.

Take the horizontal orientation with two spans and both gaps at 10. Position 0 gets left 0, top 0, right 0, bottom 5 today, and with the option on it gets 10, 10, 10, 5. A cell in span 1 of the second group gets 10, 5, 0, 0 today and would get 0, 5, 10, 10. In the span direction both cells give up 15, so they match.

The option has to be off by default. The detail and image screens and the shared view helper create this decoration with orientation 1 and both gaps at 10, and they should keep the offsets they have. The new setter only stores its value, as the horizontal gap setter does, so it is best called before the list is laid out. The class comment needs rewording since its claim about edges becomes conditional. A test should pin the three column pairs in both modes, the first and a later group in each orientation, and a last group that is only partly filled.

@@ -6,10 +6,16 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a picture grid, none at its outer edges. The number of columns
- * is read from the list's GridLayoutManager (any other layout manager counts as one column).
+ * Even gaps between the cells of a picture grid, and on request the same gaps along its outer
+ * edges (none there by default). The number of columns is read from the list's GridLayoutManager
+ * (any other layout manager counts as one column).
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether the outer edges of the grid get a gap as well.
+     */
+    private boolean outerEdges;
 
     /**
      * GridLayoutManager.VERTICAL: rows run down and the columns are the spans; HORIZONTAL the
@@ -38,8 +44,16 @@
     }
 
     /**
+     * With true the grid is framed by the same gaps that separate its cells; the default is false.
+     */
+    public void setOuterEdges(boolean outerEdges) {
+        this.outerEdges = outerEdges;
+    }
+
+    /**
      * Each cell gives up a share of the gaps so that all cells keep the same size: with 3 columns
-     * and a gap of 10 the columns get (0, 7), (3, 4) and (6, 0) on their left and right.
+     * and a gap of 10 the columns get (0, 7), (3, 4) and (6, 0) on their left and right. With
+     * outer edges they get (10, 3), (7, 6) and (4, 10).
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,5 +84,13 @@
             int left = groupIndex > 0 ? horizontalItemOffsets : 0;
             outRect.set(left, top, 0, bottom);
         }
+        if (outerEdges) {
+            // The rest of the gap on every side: neighbours still add up to one gap, while a side
+            // at the edge of the grid goes from nothing to a whole one.
+            outRect.set(horizontalItemOffsets - outRect.left,
+                    verticalItemOffsets - outRect.top,
+                    horizontalItemOffsets - outRect.right,
+                    verticalItemOffsets - outRect.bottom);
+        }
     }
 }
